The transaction screen always opens on the transaction record page. A caller that wants to show the user their money notes or withdraw notes directly has no way to ask for that. It has to open the screen and leave the user to tap the right tab. Callers should be able to say which of the three record pages to show first, with the tab bar and its red underline matching that page from the start. Existing callers that pass nothing, and any value that does not name one of the three pages, should keep opening on the transaction page as they do now.

Today onCreate builds the three fragments in a fixed order: transaction, money notes, then withdraw notes. It hands them to the adapter and links the TabLayout to the ViewPager. It never moves the pager, so the first page is always what the user sees. The loop that installs the custom tab views matches this by showing the red underline only when `i == 0`. The tab listener is registered after that loop, so the underline follows later tab changes, but the first state is fixed to page 0. Nothing in the activity looks at the launching intent at all.

I want an optional int extra on the intent that names the start page, along with public constants for the three page positions so callers do not have to hard-code 0, 1 and 2. The positions follow the order of the fragments in Pagerlist. They are only meaningful as long as that order holds, and I say so next to the constants.

One obvious option is to select the tab after everything is set up, for example by calling `tabLayout.getTabAt(n).select()` once the listener exists. The existing listener would then move the pager and swap the underline. That works, but it runs a whole unselect and select cycle at startup. Instead I move the pager with `mPager.setCurrentItem(startPage, false)` right after the adapter is set and before `setupWithViewPager`. Setup then selects the tab that matches the pager's current item, and since the listener is not registered yet, nothing fires. The loop then shows the underline on `startPage` instead of on 0. Passing false skips the scroll animation, so the chosen page simply appears.

Reading the extra goes into a small helper next to the constants. It returns the transaction page when there is no intent, when the extra is missing, or when the value falls outside the range from the transaction page to the withdraw-notes page. Clamping matters here. An out-of-range value handed to `setCurrentItem` would be pinned by the pager to a valid page, but the underline loop would never match any tab, so no tab would be underlined. Falling back to 0 keeps the pager and the underline in agreement.

The refresh in onActivityResult casts `mAdapter.getItem(0)`, `getItem(1)` and `getItem(2)` to the three fragment types. Now that the positions have names, I use those names there too. The behaviour does not change, but the casts visibly depend on the same order the constants describe, and I update the comment above them to say so. The refresh still runs for any result code, exactly as before.

On edge cases: the one known caller, MyStoryActivity, starts this activity with a bare intent and no extras. `getIntExtra` gives it the default, the transaction page, so it sees exactly what it sees now. Both back paths still report RESULT_OK, and the popup and withdraw flow are untouched. When the activity is recreated, the ViewPager probably restores its own page after onCreate, and the tab listener then moves the underline. That behaviour is not something this work relies on and still needs checking on a device. The offscreen limit of 3 keeps every fragment alive, so starting on page 2 does not leave page 0 unbuilt when the refresh later reaches it.

Here is how values play out. With the extra set to 2, the present code ignores it and shows the transaction page with tab 0 underlined. With the new lines, the pager starts on the withdraw-notes page, setup selects tab 2, and the loop underlines tab 2 only. With the extra set to 7, or to -1, the helper returns 0, and the screen opens on the transaction page with tab 0 underlined, the same as today.

A test should launch the activity with each of the three page constants and check three things: the pager's current item, the selected tab position, and that the underline view is visible on exactly that tab. It should also launch with no extra and with an out-of-range value, and check that both land on the transaction page. Finally, it should switch tabs after a non-zero start and check that the starting tab's underline becomes invisible. That last check confirms that the listener still takes over correctly from a starting tab other than 0.

@@ -42,6 +42,31 @@
      * page has closed.
      */
     private static final int GOTO_WITHDRAW = 0x49;
+    /**
+     * Optional int extra naming the record page to open on; one of the PAGE_ values below. A
+     * missing or unknown value opens the transaction page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions, in the order the fragments are added to the pager in onCreate. */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_MONEY_NOTES = 1;
+    public static final int PAGE_WITHDRAW_NOTES = 2;
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the transaction
+     * page when none is given or the value is out of range.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TRANSACTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTION);
+        if (page < PAGE_TRANSACTION || page > PAGE_WITHDRAW_NOTES) {
+            return PAGE_TRANSACTION;
+        }
+        return page;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,9 @@
         titlelist.add(getResources().getString(R.string.withdraw_note_tablayout));
         mAdapter  = new FirstpagerAdapter(getSupportFragmentManager(), Pagerlist, titlelist, this);
         mPager.setAdapter(mAdapter);
+        // Moving the pager before linking it lets setupWithViewPager select the matching tab.
+        int startPage = readStartPage();
+        mPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(mPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -106,11 +134,11 @@
         // swipes, so none is torn down and rebuilt.
         mPager.setOffscreenPageLimit(3);
 
-        // Gives each tab the adapter's custom view in red text; only tab 0 starts with its
-        // underline shown, matching the pager's first page.
+        // Gives each tab the adapter's custom view in red text; only the start page's tab begins
+        // with its underline shown, matching the page the pager opens on.
         for (int i = 0;i<tabLayout.getTabCount();i++){
             View view = mAdapter.getTabView(i);
-            if (i == 0){
+            if (i == startPage){
                 view.findViewById(R.id.line_red_select).setVisibility(View.VISIBLE);
             }
             TextView textView = view.findViewById(R.id.tv_tab_title_1);
@@ -152,13 +180,13 @@
         // Only the request code is checked, so the pages refresh whatever result code the withdraw
         // page returns, including a cancel.
         if (requestCode==GOTO_WITHDRAW){
-            // The casts assume positions 0, 1 and 2 hold the fragments in the order they were
+            // The casts assume the PAGE_ positions hold the fragments in the order they were
             // added to Pagerlist in onCreate.
-            TransactionFragment f1 =(TransactionFragment)mAdapter.getItem(0);
+            TransactionFragment f1 =(TransactionFragment)mAdapter.getItem(PAGE_TRANSACTION);
             f1.refresh();
-            MoneyNotesFragment f2 = (MoneyNotesFragment)mAdapter.getItem(1);
+            MoneyNotesFragment f2 = (MoneyNotesFragment)mAdapter.getItem(PAGE_MONEY_NOTES);
             f2.refresh();
-            WithdrawNotesFragment f3 = (WithdrawNotesFragment)mAdapter.getItem(2);
+            WithdrawNotesFragment f3 = (WithdrawNotesFragment)mAdapter.getItem(PAGE_WITHDRAW_NOTES);
             f3.refresh();
         }
 
